The load-more footer on this detail screen does not match what actually arrives. It stops as soon as the request starts, not when the page comes back. If a page fails, the next pull skips it. On the related-content list (type "2"), an empty page leaves load-more switched on forever, and a page whose list field is missing crashes the screen. A pull made before the first related page has loaded also crashes.

Load-more should only be offered once a first related page exists. The footer should stay visible until its page arrives or fails, and a failed page should be asked for again. When the related list runs out, the user should see the short hint "没有更多相关内容了" and load-more should turn off.

Today `onLoadMore` increments `page`, clears `is_pl`, calls `httpList()` and then immediately calls `onLoadEnd()`. The request is asynchronous, so the footer spinner disappears before any reply exists. The existing comment even admits the footer stops before the new page has arrived. Nothing in either reply handler of `httpList` touches the footer, so its state never reflects success, failure or the end of the data.

The related branch of `httpList` runs for every type other than "1". On success it parses the reply twice and calls `modules_sub.addAll(...)` and `mAdapter2.addAll(...)` with whatever `getModules_sub()` returns. An empty page therefore adds nothing and load-more stays enabled. Every further pull increments `page` and asks for a page that is also empty, with no sign to the user that the list is finished. If the reply lacks the list field, `getModules_sub()` probably returns null, and `addAll(null)` throws.

There is a second crash path. For type "2", `initData` calls `xlvShow.setPullLoadEnable(true)` straight away. `modules_sub` and `mAdapter2` are only assigned inside the asynchronous reply of the first related request in `httpdata`. A pull made before that reply arrives, or after it failed, reaches `modules_sub.addAll` on a null field. The failed case matters most, because then the field stays null for the life of the screen.

Failures also lose pages. In both branches of `httpList`, a non-success reply shows a toast or an alert and leaves `page` at its incremented value. The next pull increments again. With `page` at 2 and a failed request, the next pull asks for page 3 and page 2 is never shown. That is true for the comment list as well as the related list, since `onLoadMore` is shared.

What I want is for load-more to be driven by the replies. First, for type "2", `initData` switches load-more off. The first related reply in `httpdata` switches it on only when that page actually has items, via `xlvShow.setPullLoadEnable(type.equals("2") && !modules_sub.isEmpty())`. Type "3" and any other non-"1" value still never get load-more, because the condition requires "2". If the first reply fails, load-more simply stays off, which removes the null-field path without a separate guard. In the same reply, a null `modules_sub` is replaced with an empty `ArrayList`. The adapter, the item click listener and later appends then always have a real list. The existing click listener's `modules_sub.size() > 0` check then does the right thing for an empty list.

Second, `onLoadMore` stops calling `onLoadEnd()` itself. Both reply handlers in `httpList` call `onLoadEnd()` after `SimpleHUD.dismiss()`, whatever the outcome, so the footer stays until the page is resolved. For the comment branch this also runs on page-1 reloads after posting, replying or deleting. Stopping an idle footer and setting the refresh-time label to "刚刚" there is harmless.

Third, a small helper moves `page` back by one when a page did not arrive. It only does so when `page` is above 1, because page 1 is never reached through load-more and must not drop to 0. The comment branch calls it in both the "88402" branch and the generic error branch. The related branch calls it on error. The next pull then asks for the same page again.

Fourth, a helper takes one further related page of items and either appends it or ends the list. For a null or empty page it rolls `page` back to the last page that had items and turns load-more off. It then shows the hint through `showShortToast("没有更多相关内容了")`, the same toast method the screen already uses for server errors. Otherwise it appends to `modules_sub` and `mAdapter2` exactly as before. I keep both `addAll` calls, because the present code does both and whether the adapter shares the list is not something I want to change here. Parsing the reply once instead of twice is a side benefit of handing the items to the helper.

I considered detecting the end by comparing the page size against a fixed page length. Nothing in this screen states a page length, and the server may send short pages for other reasons, so only an empty page is treated as the end. For the comment list I leave end detection alone. `listBindUtil.bindList` receives `page` and the new items and probably already manages the footer for the comment list. That still has to be checked, and duplicating it here could fight with it. The comment list only gets the footer timing and the page rollback.

Some comments become false and need mending. The `type` field doc says "2" shows related items with load-more, which now happens only once the first page has items. The `httpdata` doc should mention that the first related reply turns load-more on. The `httpList` doc should state that either reply stops the footer, that a failed page moves `page` back, and that an empty related page ends the list. The `onLoadMore` comment claims `page` is only moved forward there. With the rollback that is no longer true, and its remark about the footer stopping early disappears with the call it described.

Take type "2" with a first page of ten items. Today the user pulls, `page` becomes 2, and the footer stops at once. The reply has an empty `modules_sub`, nothing is appended and load-more stays on. The next pull asks for page 3, and so on without end. With the change, the footer spins until the page-2 reply. The empty page moves `page` back to 1, turns load-more off and shows "没有更多相关内容了".

Take the same list with a failing page-2 request. Today `page` stays 2 and the next pull asks for page 3, skipping page 2. With the change, `page` returns to 1 and the footer stops. The next pull asks for page 2 again. If the first related reply of a type "2" screen fails, today a later pull crashes on the null `modules_sub`. With the change, load-more never turns on, so no such pull happens.

Edge cases are few. The rollback never goes below 1. Turning load-more off for type "3" when its first page is empty changes nothing, because it was already off. Posting a comment, replying or deleting still reset `page` to 1 as before, and those reloads now also stop the footer on their reply. The order of `initData` still matters: `httpdata` is started before the type branch switches load-more off for "2". Because the reply is asynchronous, it probably always lands after that switch, so the later enable is not undone.

A test should pin these down. Load-more is disabled for type "2" until a non-empty first related page arrives, and stays disabled after an empty or failed first page. An empty later page leaves `page` at the last filled page, disables load-more and shows the hint once. A failed later page, for comments or related items, leaves `page` unchanged from before the pull, and `stopLoadMore` is called from the reply rather than from `onLoadMore`. A reply with a null list appends nothing and does not throw.

@@ -116,8 +116,9 @@
     private TextView tv_comment;
     private LinearLayout xiahuaxian;
     /**
-     * "1" shows comments, "2" shows related items with load-more, and any other value shows
-     * related items without load-more; the extra must be present, because equals is called on it.
+     * "1" shows comments, "2" shows related items with load-more once the first related page has
+     * items, and any other value shows related items without load-more; the extra must be
+     * present, because equals is called on it.
      */
     String type ;// 1资讯详情，
     /**
@@ -214,7 +215,9 @@
         }
         else if (type.equals("2"))
         {
-            xlvShow.setPullLoadEnable(true);
+            // Turned on by httpdata's reply once the first related page has arrived with items,
+            // so a pull cannot ask for page 2 before there is a list to append to.
+            xlvShow.setPullLoadEnable(false);
             TopBarUtil.initTitle(getActivity(), R.id.tv_base_title, "会览详情");
         }
         else
@@ -250,17 +253,16 @@
             @Override
             public void onLoadMore()
             {
-                // page is only moved forward here and reset to 1 after a new comment or a delete.
-                // The list request reads it when it is called, so each load-more asks for the next
-                // page.
+                // page is moved forward here, moved back by a page that failed or came back empty,
+                // and reset to 1 after a new comment or a delete. The list request reads it when
+                // it is called, so each load-more asks for the next page.
                 page++;
                 // Cleared so an appended page does not scroll the list back up to the first
                 // comments.
                 is_pl = "";
+                // The reply handlers stop the footer, so it stays visible until the new page has
+                // arrived or failed.
                 httpList();
-                // Runs right after the request is started, so the footer stops before the new page
-                // has arrived.
-                onLoadEnd();
             }
         });
 
@@ -269,7 +271,8 @@
     /**
      * For type "1" this sets up the comment adapter, requests the Base64 article body and adds a
      * share button. For every other type it hides the comment input bar, requests the first
-     * related page, and builds the related adapter from that reply.
+     * related page, and builds the related adapter from that reply; for type "2" that reply also
+     * turns load-more on when the page has items.
      */
     private void httpdata()
     {
@@ -341,6 +344,14 @@
                         // Replaces modules_sub with the first page; the related adapter and the
                         // click listener both read this list.
                         modules_sub = Json.parseObject(json, ExhibitionTwoBean.class).getModules_sub();
+                        // A reply without the list gives null; an empty list keeps the adapter,
+                        // the click listener and later pages working.
+                        if (modules_sub == null)
+                        {
+                            modules_sub = new ArrayList<ExhibitionTwoBean.ModulesSubBean>();
+                        }
+                        // Only type "2" pages further, and only when this first page has items.
+                        xlvShow.setPullLoadEnable(type.equals("2") && !modules_sub.isEmpty());
                         mAdapter2 = adapterUtil2.getRelevantAdapter(getActivity(), modules_sub, mHandler);
                         xlvShow.setAdapter(mAdapter2);
                         xlvShow.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -464,7 +475,9 @@
     /**
      * For type "1" this requests the current comment page and binds it. Otherwise it requests the
      * current related page and appends its items to modules_sub and mAdapter2, so modules_sub must
-     * already be set by httpdata's first reply.
+     * already be set by httpdata's first reply. Either reply stops the load-more footer, a failed
+     * page moves page back so the next pull asks for it again, and an empty related page ends
+     * the related list.
      */
     private void httpList()
     {
@@ -485,13 +498,17 @@
                     }
                     else if (GetJsonUtil.getResponseCode(resultJson).equals("88402"))
                     {
+                        rollBackPage();
                         new AlertStyleDialog(getActivity(), "", GetJsonUtil.getResponseError(resultJson), false, 0, null).show();
                     }
                     else
                     {
+                        rollBackPage();
                         showShortToast(GetJsonUtil.getResponseError(resultJson));
                     }
                     SimpleHUD.dismiss();
+                    // The footer stops only now that the page has arrived or failed.
+                    onLoadEnd();
                 }
             });
         }
@@ -505,14 +522,15 @@
                     if (GetJsonUtil.getResponseCode(resultJson).equals("10001"))
                     {
                         String json = GetJsonUtil.getResponseResultData(resultJson);
-                        modules_sub.addAll(Json.parseObject(json, ExhibitionTwoBean.class).getModules_sub());
-                        mAdapter2.addAll(Json.parseObject(json, ExhibitionTwoBean.class).getModules_sub());
+                        appendRelatedPage(Json.parseObject(json, ExhibitionTwoBean.class).getModules_sub());
                     }
                     else
                     {
+                        rollBackPage();
                         showShortToast(GetJsonUtil.getResponseError(resultJson));
                     }
                     SimpleHUD.dismiss();
+                    onLoadEnd();
                 }
             });
         }
@@ -667,6 +685,36 @@
     }
 
     /**
+     * A page that did not arrive is asked for again by the next load-more, so page moves back by
+     * one unless it is already the first page.
+     */
+    private void rollBackPage()
+    {
+        if (page > 1)
+        {
+            page--;
+        }
+    }
+
+    /**
+     * Appends one further related page to modules_sub and mAdapter2. A missing or empty page
+     * means the related list has ended: page moves back to the last page that had items,
+     * load-more is turned off and a short hint says there is nothing more.
+     */
+    private void appendRelatedPage(List<ExhibitionTwoBean.ModulesSubBean> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            rollBackPage();
+            xlvShow.setPullLoadEnable(false);
+            showShortToast("没有更多相关内容了");
+            return;
+        }
+        modules_sub.addAll(items);
+        mAdapter2.addAll(items);
+    }
+
+    /**
      * Only a logged-in user can post; an empty box shows a toast instead of sending. Text made
      * only of whitespace is still sent.
      */
